The resource tests trust entry names alone, so they accept palette data that is plainly wrong. The letter-tile palette check passes when the same tile colour appears at two positions, as long as the count is 14. It also cannot say which position is at fault when an entry is an inline colour rather than a reference. The shared name check also accepts an entry of the wrong resource type, and a nested class with no fields passes with nothing checked. The tests should reject each of these cases with a message that points at the bad entry.

Today assertNamed walks the public fields of one nested R class and compares each field name with the entry name that its id resolves to. It asks nothing about the resource type. If the class has no fields, the loop never runs and the helper returns cleanly, so a test that leans on it claims coverage it never did. The class comment says the helper confirms that every id maps back to an entry of the same name, and that is all it does.

The palette test has the larger gap. It requires 14 light entries and as many dark ones. For each index it checks the light entry name against letter_tile_\w+_color, rules out names containing default, and requires the dark entry at the same index to carry the light name plus _dark. It then compares the colour read through the array with the colour resolved by id. Nothing stops two indices from naming the same tile. An array that lists letter_tile_blue_color at positions 3 and 7 satisfies every assertion, because each position on its own is well formed. The test name promises that the palette entries are the named tile colours. A palette with a repeated tile quietly gives fewer than 14 distinct colours, which is the very thing the fixed count is meant to guard.

There is a second weakness in the same loop. TypedArray.getResourceId returns the default, 0 here, when an entry is a literal colour such as a hex value and not a reference. The test passes that 0 straight to getResourceEntryName, which throws a not-found exception. The run still fails, but as an error with no index and no hint that the array holds an inline value. An entry that references something other than a colour, say a drawable that happens to be called letter_tile_x_color, matches the regex and only fails, if at all, inside getColor.

For the helper I want two things. A class with no fields should fail, with the class name in the message. Each entry should also be of the type the class stands for. The simple name of a nested R class is the resource type name, so R.color gives color, R.drawable gives drawable and R.array gives array. Comparing type.getSimpleName() with res.getResourceTypeName(id) therefore needs no table of expected types. I keep the existing name assertion exactly as it is, field name as expected and entry name as actual, and add the type check after it with the field name as the message. The field's int is read once into a local so both lookups use the same id. This applies to all three tests that call assertNamed, and the class comment needs updating so it no longer describes a name-only check.

In the palette loop I read both resource ids once at the top of each iteration. I assert they are non-zero, with messages that name light or dark and the index, before any name lookup can throw. I then require both to resolve to the color type. Distinctness goes into a HashSet of light ids. Set.add returns false on a repeat, so the assertion reads naturally and its message is the entry name plus repeats. I considered a second set for the dark ids, but it adds nothing. Once the light ids are unique, the light names are unique too, and the existing check that each dark name is the light name plus _dark then forces the dark entries to be distinct as well. The later getColor comparisons reuse the locals instead of calling getResourceId again, which keeps them in step with what was checked.

I weighed comparing colour values for distinctness instead of ids. Two tiles defined with the same hex value would be odd but not a broken reference, and the test's subject is the named resources. Ids are the right level, and the colour values are still cross-checked per index as before.

To work through the examples: with the repeated blue tile at indices 3 and 7, the present test passes. After the change, index 7 fails with the message letter_tile_blue_color repeats. With an inline colour at index 2 of the light array, the present code throws from getResourceEntryName(0). The new code fails with light entry 2 is not a reference. A well-formed palette of 14 distinct references with matching dark names behaves as it does today.

Nothing outside this test changes. The helper stays private and keeps its signature, so the three call sites are untouched. otherLabelsAreNonEmpty does not use the helper and is out of scope. The only new imports are java.util.HashSet and java.util.Set. The recycle calls at the end of the palette test stay where they are. No existing assertion is dropped or loosened. The regex, the default exclusion, the count of 14, the length equality and the colour comparisons all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the generated resource constants resolve and load. Each test
  * reflects over one nested R class, and assertNamed confirms that every field's id maps back to an
- * entry of the same name before the resources themselves are loaded. The palette test pairs the
- * light and dark tile arrays index by index.
+ * entry of the same name and of the type the class stands for before the resources themselves are
+ * loaded. The palette test pairs the light and dark tile arrays index by index and requires every
+ * tile to be a distinct colour resource.
  */
 package overlay.nexamgooglecontacts;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +27,17 @@
 
     /**
      * Reads each public static int field with getInt(null); a mismatch reports the field name as
-     * expected and the entry name as actual.
+     * expected and the entry name as actual. The entry must also live under the resource type the
+     * nested class is named for, so an id of another type under the right name fails, and a class
+     * with no fields at all fails rather than passing with nothing checked.
      */
     private void assertNamed(Class<?> type) throws Exception {
-        for (Field field : type.getFields()) {
-            assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+        Field[] fields = type.getFields();
+        assertTrue(type.getName() + " has no fields", fields.length > 0);
+        for (Field field : fields) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), res.getResourceEntryName(id));
+            assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         }
     }
 
@@ -58,16 +67,28 @@
         // its dark one.
         assertEquals(14, light.length());
         assertEquals(light.length(), dark.length());
+        // Each light tile must be a different resource; with the _dark naming below this also
+        // keeps the dark tiles distinct.
+        Set<Integer> lightIds = new HashSet<>();
         for (int i = 0; i < light.length(); i++) {
-            String name = res.getResourceEntryName(light.getResourceId(i, 0));
+            int lightId = light.getResourceId(i, 0);
+            int darkId = dark.getResourceId(i, 0);
+            // A literal colour in the array has no resource id, and the name lookups below would
+            // throw instead of failing on the index.
+            assertTrue("light entry " + i + " is not a reference", lightId != 0);
+            assertTrue("dark entry " + i + " is not a reference", darkId != 0);
+            assertEquals("color", res.getResourceTypeName(lightId));
+            assertEquals("color", res.getResourceTypeName(darkId));
+            String name = res.getResourceEntryName(lightId);
             // The entry name is the failure message; a name such as letter_tile_x_color passes
             // unless it contains default.
             assertTrue(name, name.matches("letter_tile_\\w+_color") && !name.contains("default"));
+            assertTrue(name + " repeats", lightIds.add(lightId));
             // The dark entry at the same index must carry the light name plus _dark.
-            assertEquals(name + "_dark", res.getResourceEntryName(dark.getResourceId(i, 0)));
+            assertEquals(name + "_dark", res.getResourceEntryName(darkId));
             // The colour read through the array must equal the one resolved by its id.
-            assertEquals(res.getColor(light.getResourceId(i, 0), null), light.getColor(i, 0));
-            assertEquals(res.getColor(dark.getResourceId(i, 0), null), dark.getColor(i, 0));
+            assertEquals(res.getColor(lightId, null), light.getColor(i, 0));
+            assertEquals(res.getColor(darkId, null), dark.getColor(i, 0));
         }
         light.recycle();
         dark.recycle();
